The clipboard dialog flow in the application class crashes the whole app on bad input instead of failing with a clear message. A lookup answer without product data, or a share-code answer without share data when status is not 1, throws a NullPointerException. A clipboard read the platform refuses throws a SecurityException. A missing or finishing top activity makes a dialog fail while it is being built. Dismissing a dialog whose window is gone can also throw. Each of these cases should skip only the affected dialog and log why, so clipboard detection keeps working.

The clipboard flow runs on timers and network callbacks, and nothing in it protects against a failure. checkClipboard fetches the clipboard service once, then posts a 600 ms delayed read on the main looper. Inside that lambda, getPrimaryClip() is called twice: once for getItemCount() and once for the ClipData. Both calls can fail. Recent Android versions refuse clipboard access to an app without input focus. Depending on version and vendor, that refusal comes back as a null clip or as a SecurityException. A null clip makes the getItemCount() call throw a NullPointerException. A SecurityException escapes the lambda. Either way the exception reaches the main looper and kills the process, even though the only effect should be that no dialog appears.

The dialog methods have the same weakness with server data. showProductDialog first evaluates result.getResult().getProduct_data().getItem_id(), and does it twice. An answer whose product_data is null, for example a lookup that found nothing and sent only a title, throws a NullPointerException. A null result throws too. showRedBagDialog's own comment says result is dereferenced only when status is not 1. A share-code answer with status 0 and a null result, or a null getResult(), therefore crashes in the showSuccess line. These methods run from callbacks that observe on the main thread, so these failures also take down the app.

The third weak point is the activity. All three methods build their dialog on ActivityUtils.getTopActivity(). That returns null when nothing is in front, and it can return an activity that is already finishing. The splash and guide filter in showProductDialog does not help here, because null instanceof SplashActivity is false, so a null activity passes the filter. Building a dialog on a finishing activity fails when the window is added. The old-dialog dismissal has its own risks. It casts getContext() to ContextWrapper without checking. It calls dismiss() with nothing around it, although a dialog whose window manager has already dropped it throws IllegalArgumentException.

My aim is that each failure skips only the step it affects and logs a message under TAG saying which step gave up and why. The outcome for good input stays the same. I do not want broad try/catch blocks around whole methods. A blanket catch would also hide real bugs in handleClipboardText, in the request routing and in the dialogs' own binding code. So I catch only the specific exception the platform is known to throw at that spot, and I test everything else explicitly.

In checkClipboard, a null return from getSystemService is logged each time it happens, since the field stays null and the next call fetches again. The delayed lambda returns early if the manager is still null. The EventRedPage post for the splash screen still happens before the delay, so that behaviour does not depend on the clipboard service. Inside the lambda I call getPrimaryClip() once, only after hasPrimaryClip() is true. I keep the ClipData, return if it is null or empty, and read the first item's text. The SecurityException catch wraps only the clipboard calls. The comparison with the stored "clipText" and the call to handleClipboardText stay outside the try, so a failure in the routing code still surfaces as it does today. The comment that only the first item is examined stays true.

For showProductDialog I add one check at the top. If result, getResult() or getProduct_data() is null, the method logs the text that was looked up and returns, and leaves both dialog fields untouched. I then read the item id once into a local. The test stays "not equal to the empty string and not null", so the choice between GoodShareDialog and SearchResultDialog is the same for every input that works today. The javadoc gains a sentence about the skipped case. Its wording about dismissal and clearing the field stays accurate.

I move the dismissal into a small private helper that takes a Dialog. Today the same block appears four times with small differences, in eight lines in showProductDialog and four lines in the other two methods. The only other option is to add try/catch to every copy, which would grow four copies of the same code. The helper unwraps the context only when it really is a ContextWrapper, otherwise it uses the context as it is. It returns without dismissing when that context is an Activity that is finishing or destroyed. It calls dismiss() inside a catch for IllegalArgumentException, which it logs with the dialog's field name. This matches each call site's current rule. The product branches still test isShowing() before calling it and still set the field to null afterwards. The text and red-bag methods call it whenever their field is non-null, as they do now. The android.app.Dialog import already exists in the file, so the helper needs no new import.

A second private helper decides whether the top activity can carry a dialog. It rejects null and activities that are finishing or destroyed, logging the caller's name and, where there is one, the activity's simple class name. In showProductDialog this check joins the existing splash and guide filter. The field stays null in the skipped case, as it does for splash today. In showTextDialog the comment says the field is overwritten rather than cleared. If I return early there, the field would otherwise keep the instance that was just dismissed. So in that case I set textDialog to null and adjust the comment. Without that, the next call would dismiss an already dismissed dialog again, which is harmless but pointless.

showRedBagDialog gets its data check before anything else. When status is not 1 and result or result.getResult() is null, it logs the status and text and returns. The earlier red-bag dialog is then neither dismissed nor replaced. I think that is right: a broken answer to a new share code should not tear down a dialog the user may still be reading. I considered showing the failure variant with content instead. But content is the failure text the callback passes for status 1, and nothing says it means anything for other statuses, so I could show an empty dialog. Status 1 keeps working with a null result, as before. After the data check, the same activity check used by the other methods applies.

Here is one example with a lookup response whose product_data is null. Today showProductDialog throws a NullPointerException while evaluating getItem_id() in the if condition, and the app stops. With the change, the log reads "showProductDialog: clipboard lookup for" followed by the quoted text and "returned no product data". goodDetailDialog and productDialog keep whatever they held, and the next clipboard change is handled normally.

A second example is showRedBagDialog called with status 0, a null result and text "C-ab12x". Today it dismisses any old dialog, builds a RedPageDialog and then throws in showSuccess. With the change it logs "showRedBagDialog: status 0 for \"C-ab12x\" came without share data" and returns before touching the old dialog. With status 1 and the same null result, the failure dialog still appears with content, exactly as now.

Callers do not notice any change in signatures. The three static show wrappers keep their parameters. The dialog fields keep their names and types. The test that waits for goodDetailDialog to become non-null still passes for a valid result with an item id over a live, non-splash activity. That setup probably holds in that test, but it still has to be checked. Nothing in the request methods, the platform checks or the SDK initialisation changes, and no stored preference is read or written differently.

Tests should pin down the new edges. A product result with null product_data must return without throwing and leave both fields null when they started null. A red-bag call with status 0 and a null result must not throw and must leave redBagDialog unchanged. The same call with status 1 must still build a dialog. A show call while getTopActivity() returns null must leave the matching field null. A clipboard manager whose getPrimaryClip() returns null after hasPrimaryClip() is true must not reach handleClipboardText. A manager that throws SecurityException must not reach it either, and must not crash the looper.

Some edges need attention. The old code called getPrimaryClip() twice, and the clip could change between those calls. Reading it once removes that gap and does not change which item is examined. Activity.isDestroyed() is already used in this file, so the minimum API level supports it. The logged text for the product case includes the clipboard text, which the existing "noempty" log line effectively already does by dumping the whole result. I keep these messages on Log.e with TAG, which fits the rest of the class, rather than routing them through the Logger adapter.

@@ -402,6 +402,9 @@
     private void checkClipboard() {
         if (clipboardManager == null) {
             clipboardManager = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                Log.e(TAG, "checkClipboard: clipboard service unavailable, skipping clipboard check");
+            }
         }
         if (ActivityUtils.getTopActivity() instanceof SplashActivity) { //如果在开屏
             EventBus.getDefault().post(new EventRedPage());
@@ -411,15 +414,27 @@
         handler.postDelayed(() -> {
             // Reading is delayed 600 ms. Text equal to the value from SPUtils.getInstance().getString("clipText") is
             // ignored, so the same clip is not handled twice.
-            if (clipboardManager.hasPrimaryClip() && clipboardManager.getPrimaryClip().getItemCount() > 0) {
-                ClipData clipData = clipboardManager.getPrimaryClip();
+            if (clipboardManager == null) {
+                return;
+            }
+            CharSequence text;
+            try {
+                // The clip is fetched once: the platform may hand back null, or refuse access with
+                // a SecurityException, when the app does not have input focus.
+                ClipData clipData = clipboardManager.hasPrimaryClip() ? clipboardManager.getPrimaryClip() : null;
+                if (clipData == null || clipData.getItemCount() == 0) {
+                    return;
+                }
                 // Only the first item is examined. If that item has no text, getText yields null
                 // and the clip is skipped.
                 ClipData.Item item = clipData.getItemAt(0);
-                CharSequence text = item.getText();
-                if (text != null && !SPUtils.getInstance().getString("clipText").equals(text.toString())) {
-                    handleClipboardText(text);
-                }
+                text = item.getText();
+            } catch (SecurityException e) {
+                Log.e(TAG, "checkClipboard: clipboard read denied by the system", e);
+                return;
+            }
+            if (text != null && !SPUtils.getInstance().getString("clipText").equals(text.toString())) {
+                handleClipboardText(text);
             }
         }, 600); // 添加600毫秒延迟
     }
@@ -495,29 +510,28 @@
      * SearchResultDialog.bindSearchResult. The null test after TextUtils.equals is what rejects
      * null, since equals("", null) is false. An earlier dialog of the chosen kind is dismissed
      * only if it is showing and its activity is neither finishing nor destroyed, and the field is
-     * cleared in every case.
+     * cleared in every case. A result without product data is logged and ignored, leaving both
+     * fields as they were.
      */
     private void showProductDialog(ClipboardGoodResultEntity result, String text) {
-        if (!TextUtils.equals("", result.getResult().getProduct_data().getItem_id()) && result.getResult().getProduct_data().getItem_id() != null) {
+        if (result == null || result.getResult() == null || result.getResult().getProduct_data() == null) {
+            Log.e(TAG, "showProductDialog: clipboard lookup for \"" + text + "\" returned no product data");
+            return;
+        }
+        String itemId = result.getResult().getProduct_data().getItem_id();
+        if (!TextUtils.equals("", itemId) && itemId != null) {
             Log.e("noempty", new Gson().toJson(result));
             if (goodDetailDialog != null) {
                 if (goodDetailDialog.isShowing()) {
-                    // The dialog's context is unwrapped once through ContextWrapper to reach the
-                    // activity it was built on.
-                    Context context = ((ContextWrapper) goodDetailDialog.getContext()).getBaseContext();
-                    if (context instanceof Activity) {
-                        if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                            goodDetailDialog.dismiss();
-                        }
-                    } else {
-                        goodDetailDialog.dismiss();
-                    }
+                    dismissIfAttached(goodDetailDialog, "goodDetailDialog");
                 }
                 goodDetailDialog = null;
             }
             Activity activity = ActivityUtils.getTopActivity();
-            // No dialog is built over the splash or guide screens, so the field stays null there.
-            if (!(activity instanceof SplashActivity) && !(activity instanceof GuideActivity)) {
+            // No dialog is built over the splash or guide screens, or without a live activity in
+            // front, so the field stays null there.
+            if (canShowDialogOver(activity, "showProductDialog")
+                    && !(activity instanceof SplashActivity) && !(activity instanceof GuideActivity)) {
                 goodDetailDialog = new GoodShareDialog(activity);
                 if (!goodDetailDialog.isShowing())
                     goodDetailDialog.showForSearch(result.getResult().getTitle(), result.getResult().getProduct_data(), text);
@@ -525,20 +539,14 @@
         } else {
             if (productDialog != null) {
                 if (productDialog.isShowing()) {
-                    Context context = ((ContextWrapper) productDialog.getContext()).getBaseContext();
-                    if (context instanceof Activity) {
-                        if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                            productDialog.dismiss();
-                        }
-                    } else {
-                        productDialog.dismiss();
-                    }
+                    dismissIfAttached(productDialog, "productDialog");
                 }
                 productDialog = null;
             }
             Activity activity = ActivityUtils.getTopActivity();
             // Same screen filter as the item-id branch.
-            if (!(activity instanceof SplashActivity) && !(activity instanceof GuideActivity)) {
+            if (canShowDialogOver(activity, "showProductDialog")
+                    && !(activity instanceof SplashActivity) && !(activity instanceof GuideActivity)) {
                 productDialog = new SearchResultDialog(activity);
                 if (!productDialog.isShowing())
                     productDialog.bindSearchResult(result.getResult().getTitle(), result.getResult().getProduct_data(), text);
@@ -552,17 +560,18 @@
      */
     private void showTextDialog(String content, String text) {
         // Unlike showProductDialog, the old dialog is dismissed whether or not it is showing, and
-        // the field is overwritten rather than cleared.
+        // the field is overwritten rather than cleared, except when no dialog can be shown.
         if (textDialog != null) {
-            Context context = ((ContextWrapper) textDialog.getContext()).getBaseContext();
-            if (!(context instanceof Activity) || (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed())) {
-                textDialog.dismiss();
-            }
+            dismissIfAttached(textDialog, "textDialog");
         }
         Activity activity = ActivityUtils.getTopActivity();
-
-        // There is no splash or guide filter here, so the dialog is built over whatever activity
-        // is on top.
+        if (!canShowDialogOver(activity, "showTextDialog")) {
+            textDialog = null;
+            return;
+        }
+
+        // There is no splash or guide filter here, so the dialog is built over whatever live
+        // activity is on top.
         textDialog = new FreeOrderResultDialog(activity);
         if (!textDialog.isShowing())
             textDialog.showResult(content, text);
@@ -570,17 +579,23 @@
 
     /**
      * Status 1 shows the failure text in content. Any other status reads nickname and avatar from
-     * result, so result is dereferenced only in that case.
+     * result, so result is dereferenced only in that case. When it is missing there, the call is
+     * logged and the earlier dialog is left alone.
      */
     private void showRedBagDialog(RedBagEntity result, String text, int status, String content) {
+        if (status != 1 && (result == null || result.getResult() == null)) {
+            Log.e(TAG, "showRedBagDialog: status " + status + " for \"" + text + "\" came without share data");
+            return;
+        }
         // Dismissal follows the same rule as in showTextDialog.
         if (redBagDialog != null) {
-            Context context = ((ContextWrapper) redBagDialog.getContext()).getBaseContext();
-            if (!(context instanceof Activity) || (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed())) {
-                redBagDialog.dismiss();
-            }
+            dismissIfAttached(redBagDialog, "redBagDialog");
         }
         Activity activity = ActivityUtils.getTopActivity();
+        if (!canShowDialogOver(activity, "showRedBagDialog")) {
+            redBagDialog = null;
+            return;
+        }
 
         redBagDialog = new RedPageDialog(activity);
         if (!redBagDialog.isShowing())
@@ -591,6 +606,41 @@
             }
     }
 
+    /**
+     * Dismisses dialog unless the activity it was built on is finishing or destroyed. A dismiss
+     * that fails because the window is already gone is logged instead of crashing the flow.
+     */
+    private static void dismissIfAttached(Dialog dialog, String name) {
+        Context context = dialog.getContext();
+        if (context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "dismiss of " + name + " failed: window no longer attached", e);
+        }
+    }
+
+    /**
+     * A dialog needs a live activity: null, finishing or destroyed activities are rejected with a
+     * log line naming the caller.
+     */
+    private static boolean canShowDialogOver(Activity activity, String caller) {
+        if (activity == null) {
+            Log.e(TAG, caller + ": no activity in front, dialog not shown");
+            return false;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.e(TAG, caller + ": top activity " + activity.getClass().getSimpleName() + " is finishing, dialog not shown");
+            return false;
+        }
+        return true;
+    }
+
     public static boolean setDialogEnabled(MisuApplication application, boolean enabled) {
         // Returns the value just assigned, since an assignment expression yields it.
         return application.dialogEnabled = enabled;
